The interstitial's pager auto-advance works against the user. It counts pages on its own instead of following the pager, so after a manual swipe the next tick jumps to an unexpected page. It keeps ticking while the user is dragging, while the store is open after Install, and during the closing animation. Once the dialog has been stopped it never advances again if it is shown a second time. The auto-advance should follow the page on screen, wait while the user drags, pause while the dialog is hidden or unfocused, and resume when it returns. Callers should also be able to turn it off or change its pace, with `setAutoSwipeEnabled(boolean)` and `setAutoSwipeInterval(long)`.

Today the pager is moved by a `java.util.Timer` created inside `fillPopulerTheme`. Every 1500 ms that timer posts a runnable to a `Handler` built in `onCreate`. The runnable keeps its own counter, `currentPage`. It wraps the counter to 0 when it reaches 3 and calls `setCurrentItem(currentPage++, true)`. The only way the timer stops is `swipeTimer.cancel()` in `onStop`.

The root cause is that the counter and the pager never talk to each other. `currentPage` grows by one on every tick, whatever the user has done in between. Suppose the first tick at 1500 ms has set item 0 and left the counter at 1, and the user then swipes to page 2. The tick at 3000 ms sets item 1, so the pager slides back a page the user had just left. At 4500 ms it shows page 2 again. Worse, a tick can land while the finger is still on the pager, and `setCurrentItem` then fights the drag.

The lifecycle is also wrong. The timer is created in `fillPopulerTheme`, which runs once from `onCreate`, and it is cancelled in `onStop`. A `Dialog` runs `onCreate` only on its first `show()`. A caller that keeps the instance and shows it again therefore gets a dialog whose timer is already cancelled, and the pages stay frozen.

The timer also keeps running in two situations where nobody can see the pages:
- After Install opens the store, the activity goes to the background, but the dialog has not stopped.
- While the out animation plays after `dismiss()`, the page can slide underneath the fading frame.

Two smaller points follow from the same code:
- A runnable already posted by the timer thread can still run after `cancel()`, because cancelling the timer does not remove what is queued on the handler.
- The first tick sets item 0, which is already current, so the first visible change only comes after 3000 ms.

I am replacing the timer with a single `Handler` on the main looper and a self-rescheduling runnable. Pausing and resuming become `removeCallbacks` and `postDelayed`, and no second thread is involved. The existing code already uses a `Handler`, and the timer only existed to feed it. Keeping the timer and adding flags would still leave the stale-post problem, and a cancelled `Timer` cannot be restarted anyway.

The tick no longer trusts a private counter. It reads `viewPager.getCurrentItem()` and moves to `(current + 1) % count`, where `count` comes from the adapter's `getCount()` rather than a literal 3. The adapter still reports three pages, so the cycle on screen is unchanged in length. It also stays correct if that count ever changes.

`currentPage` stays as a field, so nothing in the package that might read it breaks. Its meaning changes to the page on screen, kept up to date from `onPageSelected`.

To respect the user, I register a `ViewPager.OnPageChangeListener` with `addOnPageChangeListener`:
- On `SCROLL_STATE_DRAGGING` it sets `userDragging` and removes any pending tick.
- On the following `SCROLL_STATE_IDLE` it clears the flag and reschedules. The next automatic move therefore comes one full interval after the finger lifts, not at some leftover fraction of it.

The circle indicator probably installs its own listener on the same pager. The add-style registration keeps a list of listeners, so ours should coexist with it. That still has to be checked against the indicator's implementation.

Starting and stopping move to the dialog's lifecycle. `onStart` calls `startAutoSwipe()` after the in animation begins, and `onStop` calls `stopAutoSwipe()`. `show()` runs `onCreate` before `onStart` on the first showing, so the views exist by then. A later showing runs only `onStart`, so the auto-advance comes back.

Three more places stop or pause it:
- `onWindowFocusChanged` stops it when the window loses focus and starts it again when focus returns and the dialog is still showing. That covers the store opened by Install, and anything else that covers the dialog, such as the notification shade.
- `dismissWithAnimation` stops it first, so the out animation plays over a still page.
- I add a comment on the install click explaining the pause, since the reason is not obvious from that handler.

`startAutoSwipe` is guarded against several cases:
- It returns early if the feature is disabled or already running. That matters because focus gain usually arrives right after `onStart`.
- It returns early if `viewPager` is still null, which is the case when a setter runs before the first `show()`.
- It resets `userDragging`. A stop can happen mid-drag, the idle event may then never reach the listener while paused, and a stale flag would otherwise freeze the pager.

`stopAutoSwipe` clears the running flag and removes callbacks. The runnable also checks the flag, so a tick that slips through does nothing.

For callers I add two chainable setters in the same style as `setAnimationEnable`:
- `setAutoSwipeEnabled(boolean)` is true by default, so every existing caller keeps an auto-advancing dialog. Disabling it stops the advance at once. Enabling it on a showing dialog starts it.
- `setAutoSwipeInterval(long)` takes milliseconds and defaults to 1500, matching today's pace. Values of zero or less are ignored rather than producing a busy loop. A new value restarts the pending wait with the new pause.

The existing callers only construct the dialog, set the close listener, enable animation and dismiss. All of that compiles and behaves as before apart from the intended timing changes.

Concretely, for an untouched dialog with the default interval the old code showed 0 at 1500 ms (no visible change), 1 at 3000, 2 at 4500 and 0 at 6000. The new code shows 1 at 1500, 2 at 3000 and 0 at 4500. The cycle keeps the same period and simply loses the wasted first tick.

For the swipe case, a user who drags from page 1 to page 2 and releases at 2000 ms now sees page 0 at 3500 ms, because (2 + 1) % 3 = 0. Before, page 1 would have reappeared at the next timer tick.

The unused `Timer`, `TimerTask` and `EmptyStackException` imports go away. The catch of `EmptyStackException` guarded nothing, because `setCurrentItem` never throws it. A `Looper` import is added for the main-looper handler. The header comment about a timer started in `onCreate` and cancelled in `onStop` is rewritten to describe the new behaviour.

A test should pin down several things:
- Showing the dialog twice with `onStop` in between still advances pages on the second showing.
- A manual `setCurrentItem(2)` followed by one interval lands on 0.
- No page change happens after `dismiss()` with animation enabled.
- `setAutoSwipeEnabled(false)` leaves the item at 0 after several intervals.

With Robolectric these can run on the main looper by advancing the scheduler clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that advertises three apps, one per page of a swiping pager, with a
  * page indicator, an install button and a close button. The constructor loads the app list from
- * the database and reads the screen width; onCreate then builds the views, fills the pager and
- * starts a timer that auto-advances it, and onStop cancels that timer. The install button opens
+ * the database and reads the screen width; onCreate then builds the views and fills the pager.
+ * The pager auto-advances from the page on screen while the dialog is started and focused; it
+ * waits while the user drags, pauses on onStop, focus loss or dismiss, and can be turned off or
+ * re-timed by the caller. The install button opens
  * the app on the current page, and the close button only notifies a listener. An optional in/out
  * animation runs on the content frame, and dismiss() waits for the out animation before really
  * closing.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,9 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EmptyStackException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class D20InterstitialAds extends Dialog {
     /**
@@ -72,10 +72,53 @@
     int width, height;
 
     /**
-     * Index of the next page the auto-advance will show; the runnable wraps it from 3 back to 0.
+     * Index of the page currently on screen, kept in step with the pager by its page change
+     * listener, so manual swipes and automatic ones are tracked alike.
      */
     int currentPage = 0;
-    Timer swipeTimer;
+
+    /**
+     * Default pause between two automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SWIPE_INTERVAL = 1500;
+
+    /**
+     * Bound to the main looper, so every automatic page change runs on the UI thread and a
+     * pending tick can be withdrawn with removeCallbacks.
+     */
+    private final Handler autoSwipeHandler = new Handler(Looper.getMainLooper());
+    private long autoSwipeInterval = DEFAULT_AUTO_SWIPE_INTERVAL;
+    /**
+     * Whether the caller wants the pager to advance by itself at all; on by default.
+     */
+    private boolean autoSwipeEnabled = true;
+    /**
+     * True between startAutoSwipe and stopAutoSwipe; a tick that finds it false does nothing.
+     */
+    private boolean autoSwipeRunning = false;
+    /**
+     * True while the user's finger drags the pager; no tick is pending during that time.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSwipeRunning) {
+                return;
+            }
+            if (!userDragging && viewPager != null && viewPager.getAdapter() != null) {
+                // The next page is taken from the pager itself, so a manual swipe is continued
+                // from where the user left it, e.g. page 2 of 3 moves on to page 0.
+                int count = viewPager.getAdapter().getCount();
+                if (count > 1) {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            autoSwipeHandler.postDelayed(this, autoSwipeInterval);
+        }
+    };
 
     public D20InterstitialAds(Context context) {
         // The constructor it chains to ignores themeResId and always uses R.style.color_dialog; it
@@ -163,44 +206,42 @@
         // rebuilds a page.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
-
-        // Auto-advance the pager through the three pages every 1.5 seconds
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                try {
-                    // Trace: ticks set items 0, 1, 2 while currentPage grows to 3; the next tick
-                    // resets it and shows 0 again. The first tick re-selects page 0, which is
-                    // already current.
-                    if (currentPage == 3) {
-                        currentPage = 0;
-                    }
-                    viewPager.setCurrentItem(currentPage++, true);
-                } catch (EmptyStackException e) {
-                    e.printStackTrace();
+        currentPage = 0;
+
+        // Keeps currentPage on the page shown and holds the auto-advance back while the user
+        // drags, so a manual swipe is never undone by the next tick. The auto-advance itself is
+        // started from onStart, not here.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The next tick waits a full interval from the moment the user lets go.
+                    rescheduleAutoSwipe();
                 }
-
-            }
-        };
-
-        // The first tick comes after 1500 ms and then repeats every 1500 ms, until onStop cancels
-        // the timer when the dialog closes.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread; the Handler was created on the thread that ran
-                // onCreate, so posting moves setCurrentItem onto that looper.
-                handler.post(Update);
-            }
-        }, 1500, 1500);
+            }
+        });
 
 
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getCurrentItem is 0 to 2 and indexes the shuffled list, so the package matches
-                // the page on screen.
+                // the page on screen. Opening the store takes focus from the dialog, which pauses
+                // the auto-advance until the user comes back.
                 CommonArray.getApp(mContext, allHotAppDataBens.get(viewPager.getCurrentItem()).getPackageName());
             }
         });
@@ -225,6 +266,9 @@
     }
 
     private void dismissWithAnimation(boolean isShowAnim) {
+        // The pager holds still from here on, so the out animation never plays over a sliding
+        // page.
+        stopAutoSwipe();
         if (isShowAnim) {
             mDialogView.startAnimation(mAnimOut);
         } else {
@@ -238,16 +282,91 @@
         return this;
     }
 
+    /**
+     * Turns the automatic page advance on or off; it is on by default. Turning it off stops it at
+     * once; turning it on while the dialog is showing starts it again.
+     */
+    public D20InterstitialAds setAutoSwipeEnabled(boolean enabled) {
+        autoSwipeEnabled = enabled;
+        if (!enabled) {
+            stopAutoSwipe();
+        } else if (isShowing()) {
+            startAutoSwipe();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pause between automatic page changes in milliseconds; the default is 1500. Values
+     * of zero or less are ignored. If the advance is running, the pending wait restarts with the
+     * new pause.
+     */
+    public D20InterstitialAds setAutoSwipeInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoSwipeInterval = intervalMillis;
+            rescheduleAutoSwipe();
+        }
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         startWithAnimation(mIsShowAnim);
+        // Runs on every showing, so a dialog shown again after onStop advances again.
+        startAutoSwipe();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        swipeTimer.cancel();
+        stopAutoSwipe();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (isShowing()) {
+                startAutoSwipe();
+            }
+        } else {
+            stopAutoSwipe();
+        }
+    }
+
+    /**
+     * Schedules the first tick one interval from now. Does nothing if the advance is disabled,
+     * already running, or the pager has not been built yet.
+     */
+    private void startAutoSwipe() {
+        if (!autoSwipeEnabled || autoSwipeRunning || viewPager == null) {
+            return;
+        }
+        autoSwipeRunning = true;
+        // A stop during a drag may swallow the idle event, so the flag is cleared here.
+        userDragging = false;
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+        autoSwipeHandler.postDelayed(autoSwipeRunnable, autoSwipeInterval);
+    }
+
+    /**
+     * Withdraws any pending tick; a tick already running sees autoSwipeRunning false and returns.
+     */
+    private void stopAutoSwipe() {
+        autoSwipeRunning = false;
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+    }
+
+    /**
+     * Restarts the wait for the next tick from now, only while the advance is running.
+     */
+    private void rescheduleAutoSwipe() {
+        if (!autoSwipeRunning) {
+            return;
+        }
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+        autoSwipeHandler.postDelayed(autoSwipeRunnable, autoSwipeInterval);
     }
 
     private void initAnimListener() {
